The alarm details fragment can only live in an activity that takes part in Hilt injection. Every attach goes straight to the generated component, and so does every default ViewModel factory lookup, so a plain activity cannot host the screen at all. Let the fragment opt in to being hosted without Hilt. In that case attaching skips injection, the default ViewModel factory is the ordinary one, and the fragment can find out whether its members were injected. The option must be off unless the fragment asks for it, so existing screens keep today's behaviour, including the failure on an unsuitable host.

The base class assumes that whoever hosts the fragment is a Hilt participant. Both onAttach overloads end in inject(), and the only question inject() asks is whether the injected flag is already set. If it is not, it sets the flag and goes on to the lazily built component, which is cast to AlarmDetailsFragmentInjector. Nothing on that path looks at the host. As I know Hilt, building a fragment component requires the host to be a GeneratedComponentManager and throws IllegalStateException otherwise, so a plain activity fails during attach.

That strictness is a good default, because a forgotten annotation on an activity should be noticed at once. It is awkward when the plain host is deliberate, such as a bare activity used to show the details screen on its own. AlarmDetailsFragment extends this class directly and has no say in the matter today. What it needs is a way to declare that missing injection is acceptable, and a way to learn afterwards which case it is in.

I am making the choice an overridable method, isInjectionOptional(), that returns false. A constructor argument would also work, but there are already two constructors and the setting is a property of the class, not of how an instance is built. Catching the exception around the component call is worse: it would also swallow genuine wiring errors on a proper Hilt host, and the injected flag would already be true by then. Asking the host up front keeps those errors loud.

The check lives in one private helper, shouldSkipInjection(). It answers false immediately when the option is off, so the present route is unchanged for a fragment that does not override anything. With the option on, it skips only for a host that exists and is not a GeneratedComponentManager. I test for that interface and not for GeneratedComponentManagerHolder, since the holder is the narrower type and a host could legitimately implement just the manager. A null host is not treated as a plain one: calling inject() before attach is a mistake, and it should still go on to the component and fail there.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably reaches for the same fragment component. The fragment would then survive attach and fall over on its first ViewModel lookup. The same helper therefore guards that method, and a skipped host gets the superclass factory directly.

Take a fragment with the option on, attached to an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true and the component request throws. Under the new lines shouldSkipInjection() is true, the body of inject() is not entered, injected stays false, and wasInjected() returns false. The second onAttach overload asks again and gets the same answer. Attach the same fragment to a Hilt activity and the helper returns false, injected becomes true, injection goes ahead, and wasInjected() returns true. With the option off, the plain activity fails exactly as it does now.

There are limits worth stating. A subclass that opts in must consult wasInjected() before touching an injected member, and the comment on the option says so. Asking for generatedComponent() directly on a plain host is still an error, which I think is right because there is no component to return. The context wrapper also consults a Hilt flag, and that probably needs a Hilt application, so the option covers a plain activity and not a plain application; this still has to be checked.

Tests should pin down four cases: option off with a plain host still throws, option on with a plain host attaches with wasInjected() false, option on with a Hilt host injects once, and the default ViewModel factory on a skipped host is usable for an ordinary ViewModel. The last one matters most, because it is the part that is easy to forget when only attach is exercised.

@@ -4,6 +4,10 @@
  * lazily built fragment component to AlarmDetailsFragmentInjector, with the injected flag allowing
  * one run. getContext answers with the cached wrapper, and onGetLayoutInflater clones the inflater
  * into a wrapper so views inflated for this fragment see it as well.
+ *
+ * A subclass can override isInjectionOptional() to allow a host that is not part of Hilt. On such a
+ * host inject() does nothing, wasInjected() stays false and the default ViewModel factory is the
+ * one of the superclass.
  */
 package com.bradavex.starcool.ui.alarm;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -113,8 +118,36 @@
     }
 
 
+    /**
+     * Whether this fragment may be attached to a host that is not part of Hilt. Off by default, so
+     * attaching to such a host fails. A subclass that returns true must check wasInjected() before
+     * it uses an injected member, and must give the same answer for its whole life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False before the first attach, and also afterwards if injection was skipped because the host
+     * is not part of Hilt.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // A missing host is not a plain host: using the component before attach stays an error.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+
     protected void inject() {
-        if (!injected) {
+        // A skipped injection leaves the flag false, which is what wasInjected() reports.
+        if (!injected && !shouldSkipInjection()) {
             // Setting the flag first means the other onAttach overload, which also calls inject,
             // finds it already set.
             injected = true;
@@ -150,6 +183,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            // The Hilt factory needs the fragment component, which a plain host cannot provide.
+            if (shouldSkipInjection()) {
+                return super.getDefaultViewModelProviderFactory();
+            }
             // DefaultViewModelFactories receives the superclass default factory and returns the
             // factory used for this fragment's ViewModel lookups.
             return DefaultViewModelFactories.getFragmentFactory(this,super.getDefaultViewModelProviderFactory());
